The sketch tip popup fetches its twelve example images from the server, but it has no answer when a fetch fails. The affected cell stays empty, nothing tells the user that an example is missing, and the only remedy is to close the popup and open it again. The popup exists to show good and bad examples, so an empty grid defeats it. A failed example should be visibly marked, and tapping any failed one should load all failed ones again within the open popup. Images that load properly, the close icon and the OK button should behave as they do now.

The popup is only as useful as its pictures. loadImages starts twelve separate Glide chains, each built from with, load and into, and none of them says what happens on failure. There is no error drawable and no listener, so a failed fetch ends silently inside Glide.

When Glide fails a load into an ImageView and has neither an error drawable nor a placeholder, it sets the view to no drawable at all. The user gets an empty cell that looks the same as one still loading. The listener does not help either: onItemClick acts only on ivCancel and tvBtnOk, so a tap on an image could do nothing even if it reached the method.

I want two things: a visible mark on a failed cell, and a way to reload from there. The mark comes from Glide's error option. I use the platform drawable ic_menu_rotate, since a circular arrow reads as "again" and it needs no new resource in the app. It is drawn with whatever scale type the cell has, so it may look large in a cropped cell; that is probably acceptable, but it should be checked on a device.

For the reload I need to know which views failed and which path each one wanted. A map from ImageView to relative path, filled in onLoadFailed, holds exactly that. The alternative is to keep all twelve pairs in a table and a separate set of failures, but then two structures have to agree, and only the failures are ever looked up again.

Attaching a listener and an error icon to each of the twelve chains by hand would repeat the same block twelve times. So the chain moves into one loadImage method that takes the view and the path, and loadImages becomes twelve calls in the same order with the same pairs. The rule in the comment there still holds: a new image needs a view in the binding and one line in this method.

A tap on one failed image reloads all of the failed ones, not just that one. Failures here tend to share a cause, such as a dropped connection, and onItemClick discards rapid repeat taps through ClickUtils.isFastDoubleClick. With one retry per cell, a user tapping quickly across an empty grid would have some of those taps thrown away. One tap for all of them avoids that.

I attach the click listener to an image only while it is failed. If every image carried it from the start, a stray tap on a loaded picture would go through isFastDoubleClick, and a quick press on OK straight afterwards could then be dropped as a repeat. A healthy popup therefore keeps images that react to nothing, and the OK button is not affected by them.

Detaching needs two calls. setOnClickListener(null) leaves a view clickable, and even turns clickability on, so I follow it with setClickable(false). Both sit behind a check that the view really was in the failed map, so an image that loads the first time never has its click state touched.

Glide can also recover without any tap. It restarts unfinished requests when the activity starts again, and on a reconnect if the app has the network state permission. In that case the picture appears on its own, and the stale failure must go, or a tap on a good image would still count as a retry. That is why onResourceReady calls clearFailed as well as loadImage. A second failure of the same view simply puts the same key and path back.

Both callbacks return false on purpose. In onLoadFailed that lets Glide go on to draw the error icon, and in onResourceReady it lets Glide put the image into the view as it does now. Returning true from either would mean that we take over the drawing, which we do not want. For loads into a view the callbacks arrive on the main thread, so the map needs no locking.

The retry loop needs some care. loadImage removes the view from the map, and a load that fails at once could add it again, so iterating over the map itself risks a ConcurrentModificationException. I iterate over a copy. Using a LinkedHashMap keeps the order in which the failures were recorded, which makes the behaviour easy to reason about.

Take the case where only ivImage9 fails, with the path other_res/cn_imgsel_scribble_errorsketch_reference1.webp. Under the present lines that cell ends up blank and stays so. Under the new ones the map holds that one pair and the cell shows the arrow. A tap empties the map, clears the arrow as the new request starts, and fetches the same path through ServerConfig.getApiUrl again. If it succeeds, the cell shows the picture and stops reacting to taps.

Now take a device that is offline when the popup opens and has nothing cached. Today all twelve cells are blank and remain so for as long as Glide does not restart the loads. With the new behaviour the map holds twelve entries and twelve arrows appear; once the connection is back, one tap on any of them starts all twelve loads. If only eleven succeed, the map holds one entry and the last cell still offers its retry. Pressing ivCancel or tvBtnOk dismisses the popup at any point unless isFastDoubleClick drops the press as a repeat, because that branch is checked before the retry one and is unchanged.

MediaPagerViewModel opens the popup with SketchSelectImageTipDialog.show(context), and that call needs no change. A test should pin down that a failed image gets the icon and the listener, that one tap reloads every failed image and no loaded one, that a later success removes the listener and the clickable state, and that both buttons still dismiss. The comments on the file, on clickListener and in onItemClick speak of two buttons and of dismissing only, so they have to mention the failed images as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width tip popup with a grid of twelve example images, each fetched from a fixed
  * server path through Glide. onCreate binds the layout, starts every image load and then attaches
- * one shared listener to the close icon and the OK button. The listener drops rapid repeat taps
- * and dismisses the popup for either view. The static show displays the popup over a tinted
+ * one shared listener to the close icon and the OK button. An image that fails to load shows a
+ * retry icon and carries the same listener until it is loaded again. The listener drops rapid
+ * repeat taps, dismisses the popup for either button and reloads all failed images when one of
+ * them is tapped. The static show displays the popup over a tinted
  * background, lets back press and outside touch close it, and destroys it on dismiss, so each call
  * creates a new instance.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +22,18 @@
 import app.ui.binding.ImagesDialogBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.utils.ClickUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import com.lxj.xpopup.XPopup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.files.ScreenUtils;
 
@@ -37,10 +48,15 @@
     private ImagesDialogBinding binding;
 
     /**
-     * Built once at construction and shared by both buttons, so onItemClick has to identify its
-     * source view.
+     * Built once at construction and shared by both buttons and the failed images, so onItemClick
+     * has to identify its source view.
      */
     private final View.OnClickListener clickListener = this::onItemClick;
+
+    /**
+     * Images whose last load failed, each with the relative path to load again.
+     */
+    private final Map<ImageView, String> failedImages = new LinkedHashMap<>();
 
     public SketchSelectImageTipDialog(@NonNull Context context) {
         super(context);
@@ -69,52 +85,72 @@
         // The twelve loads go from ivImage1 to ivImage12 in order, each pairing one view with one
         // relative path. Adding an image means adding a view to the layout binding as well as a
         // load here.
-        Glide.with(binding.ivImage1)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_sketch_reference2.webp"))
-                .into(binding.ivImage1);
-        Glide.with(binding.ivImage2)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_sketch_generate1-1.webp"))
-                .into(binding.ivImage2);
-        Glide.with(binding.ivImage3)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_sketch_reference1.webp"))
-                .into(binding.ivImage3);
-        Glide.with(binding.ivImage4)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_sketch_generate1.webp"))
-                .into(binding.ivImage4);
-        Glide.with(binding.ivImage5)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_color_reference1.webp"))
-                .into(binding.ivImage5);
-        Glide.with(binding.ivImage6)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_color_generate1.webp"))
-                .into(binding.ivImage6);
-        Glide.with(binding.ivImage7)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_color_reference2.webp"))
-                .into(binding.ivImage7);
-        Glide.with(binding.ivImage8)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_color_generate2.webp"))
-                .into(binding.ivImage8);
-        Glide.with(binding.ivImage9)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_errorsketch_reference1.webp"))
-                .into(binding.ivImage9);
-        Glide.with(binding.ivImage10)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_errorsketch_reference2.webp"))
-                .into(binding.ivImage10);
-        Glide.with(binding.ivImage11)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_real_reference1.webp"))
-                .into(binding.ivImage11);
-        Glide.with(binding.ivImage12)
-                .load(ServerConfig.getApiUrl("other_res/cn_imgsel_scribble_real_reference2.webp"))
-                .into(binding.ivImage12);
+        loadImage(binding.ivImage1, "other_res/cn_imgsel_scribble_sketch_reference2.webp");
+        loadImage(binding.ivImage2, "other_res/cn_imgsel_scribble_sketch_generate1-1.webp");
+        loadImage(binding.ivImage3, "other_res/cn_imgsel_scribble_sketch_reference1.webp");
+        loadImage(binding.ivImage4, "other_res/cn_imgsel_scribble_sketch_generate1.webp");
+        loadImage(binding.ivImage5, "other_res/cn_imgsel_scribble_color_reference1.webp");
+        loadImage(binding.ivImage6, "other_res/cn_imgsel_scribble_color_generate1.webp");
+        loadImage(binding.ivImage7, "other_res/cn_imgsel_scribble_color_reference2.webp");
+        loadImage(binding.ivImage8, "other_res/cn_imgsel_scribble_color_generate2.webp");
+        loadImage(binding.ivImage9, "other_res/cn_imgsel_scribble_errorsketch_reference1.webp");
+        loadImage(binding.ivImage10, "other_res/cn_imgsel_scribble_errorsketch_reference2.webp");
+        loadImage(binding.ivImage11, "other_res/cn_imgsel_scribble_real_reference1.webp");
+        loadImage(binding.ivImage12, "other_res/cn_imgsel_scribble_real_reference2.webp");
+    }
+
+    private void loadImage(ImageView view, String path) {
+        clearFailed(view);
+        // Both callbacks return false, so Glide still draws the image or the error icon itself.
+        Glide.with(view)
+                .load(ServerConfig.getApiUrl(path))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        failedImages.put(view, path);
+                        view.setOnClickListener(clickListener);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, without a tap.
+                        clearFailed(view);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private void clearFailed(ImageView view) {
+        if (failedImages.remove(view) != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void retryFailedImages() {
+        // loadImage changes failedImages, so the loop runs over a copy.
+        Map<ImageView, String> retries = new LinkedHashMap<>(failedImages);
+        for (Map.Entry<ImageView, String> entry : retries.entrySet()) {
+            loadImage(entry.getKey(), entry.getValue());
+        }
     }
 
     private void onItemClick(View view) {
-        // A second tap inside the ClickUtils window returns early, so dismiss is not called twice.
+        // A second tap inside the ClickUtils window returns early, so neither dismiss nor a retry
+        // is called twice.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Identity checks keep the listener from acting on any other view it might be attached to.
+        // These checks keep the listener from acting on any other view it might be attached to.
         if (view == binding.ivCancel || view == binding.tvBtnOk) {
             dismiss();
+        } else if (failedImages.containsKey(view)) {
+            retryFailedImages();
         }
     }
 
